The rules for the next resource ID are scattered across the ID store. Whether an ID has already been handed out is decided by a hand-written comparison in two methods, once as "below the counter" and once as its negation. Taking an ID, raising the counter and searching the parent chain are store-level helpers that work only on the version passed to them. Please gather these rules with the version state they govern, so that each is stated once. Results, exceptions, messages and behaviour under concurrent calls must stay exactly as they are.

The state that matters here is small: a version holds an atomic counter with the next resource ID, a store of entries, and a link to its parent. The logic that interprets this state sits elsewhere. nextResourceId, updateNextResourceId and findNextContainedObjectId are private methods of the outer class that take a Version as first argument and touch nothing of the store object itself. They are operations of Version written from the outside, and that is the awkwardness I want to remove.

The clearest symptom is the question of whether a resource ID has been handed out. doGetNextResourceLocalContainedObjectId answers it by calling compareStoreLocalResourceIds on the ID and the counter and asserting that the result is below zero. doSetNextResourceLocalContainedObjectId makes the same call with the same arguments and tests for zero or more. One rule is written in two opposite forms, and a reader has to check the operators against each other to see that they agree.

They do agree today, so there is no wrong result to fix. The risk is in the boundary. The counter is the next ID to give out, so an ID equal to the counter has not been given out yet. Anyone touching one comparison has to remember that equality belongs to the "not handed out" side, and has to find the other comparison as well. Stating the rule once, under a name, takes that burden away.

I therefore give Version four methods: isHandedOut, takeNextResourceId, raiseNextResourceId and findNextContainedObjectId. The first is the shared comparison, strictly below zero. The getter asserts it and the setter negates it. The negation of "less than zero" on an int is "zero or more", so the setter's branch is entered for exactly the same IDs as now.

As an example, take a counter at 5, and suppose that small positive IDs compare in their ordinary order, which is probably so. For resource 4 the comparison is negative: the getter passes its assertion and the setter skips its branch. For resource 5 the comparison is zero: the getter fails with the message that the ID has not been handed out by this manager, and the setter enters the branch. With isHandedOut the answers are true for 4 and false for 5, which leads to the same outcomes.

Continuing with resource 5 in the setter, strict mode throws BmAssertionException with the same text as before. Lenient mode raises the counter to whatever nextStoreLocalResourceId gives for 5, presumably 6, so that 5 cannot be given out later. I keep the order of these steps, and I keep the explicit throw in the setter beside BmAssert.isTrue in the getter. I could fold both into one checking method, but lenient mode needs the plain answer without an exception, and I would rather not assume that the assertion helper throws the very same type.

Taking an ID keeps its loop as it stands. It reads the counter, throws InternalStoreException if the value is the exhaustion marker, and otherwise tries to swap in the following ID, returning the value it read on success. The local alias for the atomic field goes away, because inside Version the field is in reach directly. With a counter of 5, one call returns 5 and leaves the successor behind, both before and after.

The order inside that loop matters. The marker is tested before the successor is computed, so a spent counter is never moved on and every further call fails in the same way. A shortcut such as getAndIncrement would be tempting, but it bypasses nextStoreLocalResourceId and the marker test, so it would be a change in behaviour dressed up as tidying. I leave the compare-and-set in place.

Raising the counter is also the same do-while loop. If the current value is already at or above the new one, the loop ends without writing; otherwise it attempts the swap and reads again when another thread interferes. Merging calls it on the target with the source's counter, before any entry is copied. A target at 9 and a source at 5 leave the target at 9, and a target at 5 with a source at 9 ends at 9. I considered accumulateAndGet with a lambda, but it would gain only a line or two and make the concurrency harder to compare with what is there now.

The chain lookup is where I allow myself a simpler shape. At present it declares a null result, loops while the result is null and the version is not, and reassigns its own parameter to walk to the parent. As a method of Version it becomes a for loop that starts at this, follows parent, and returns the first value found, or null once the chain ends. The newest version still wins, and no older store is consulted after a hit.

For instance, if a child has no entry for a key and its parent holds 12, the current loop reads null from the child, moves up, reads 12 and stops. The new loop reads null, steps to the parent and returns 12. If the child holds 15, both return 15 without asking the parent. The old method also tolerated a null starting version, but both callers read that version's counter just before the lookup, so the case cannot arise and needs no replacement.

I keep the lookup's argument as the store key rather than the resource ID. The setter already has the key in a local variable, and the getter converts on the spot with resourceIdAsKey. Changing the argument would push the conversion into another place without making a rule any clearer. I also leave merging to read the source's counter directly, since a plain read carries no rule worth naming.

Nothing outside should notice. The program binds this class by its type in a dependency injection module, and neither the type nor its public methods change shape. The four methods live on a private nested class, so nobody else can come to depend on them. The only other thing to put right is the Javadoc that points readers to the compare-and-set loop in nextResourceId: it has to name the method where the loop now lives.

Tests should pin the boundary above all: asking for a contained-object ID of a resource equal to the counter fails, while the ID just below it succeeds. Setting at the boundary should throw in strict mode, and in lenient mode should leave the next taken ID past the given one. I would also want a merge in both directions of counter order, a child overriding its parent's entry, a child falling back to it, and several threads taking IDs without a repeat. All of these should pass on the present code as well, which is the point of this work.

@@ -243,7 +243,7 @@
 
 	/**
 	 * Each call consumes an ID; concurrent callers get distinct values through the compare-and-set
-	 * loop in nextResourceId.
+	 * loop in Version.takeNextResourceId.
 	 */
 	@Override
 	public int getNextStoreLocalResourceId(IStoreVersion version) throws InternalStoreException
@@ -330,7 +330,7 @@
 	private void doMergeVersions(Version source, Version target) throws IgniteCheckedException
 	{
 		// Done before copying entries, and only ever raises the target's counter.
-		updateNextResourceId(target, source.nextResourceId.get());
+		target.raiseNextResourceId(source.nextResourceId.get());
 
 		int checkpointCountDown = checkpointOnMergePeriod;
 		GridCursor<LongKeyValueStore.Entry> cursor = source.store.cursor();
@@ -382,16 +382,16 @@
 
 	private int doGetNextTopObjectId(Version version) throws InternalStoreException
 	{
-		return nextResourceId(version);
+		return version.takeNextResourceId();
 	}
 
 	private int doGetNextResourceLocalContainedObjectId(Version version, int resourceId) throws IgniteCheckedException
 	{
 		// Only resources whose IDs are below the counter, that is already handed out, may be asked
 		// about; others fail the assertion.
-		BmAssert.isTrue(BmIdUtil.compareStoreLocalResourceIds(resourceId, version.nextResourceId.get()) < 0,
+		BmAssert.isTrue(version.isHandedOut(resourceId),
 				"The specified resource ID has not been handed out by this manager");
-		Integer nextContainedObjectId = findNextContainedObjectId(version, resourceIdAsKey(resourceId));
+		Integer nextContainedObjectId = version.findNextContainedObjectId(resourceIdAsKey(resourceId));
 		// A resource with no entry anywhere in the chain starts from the initial contained-object
 		// ID.
 		return nextContainedObjectId == null ? BmIdUtil.getStartResourceLocalContainedObjectId() : nextContainedObjectId;
@@ -402,17 +402,17 @@
 	{
 		// A resource ID at or past the counter was never handed out; strict mode rejects it, while
 		// lenient mode moves the counter past it so it cannot be handed out later.
-		if (BmIdUtil.compareStoreLocalResourceIds(resourceId, version.nextResourceId.get()) >= 0)
+		if (!version.isHandedOut(resourceId))
 		{
 			if (strict)
 				throw new BmAssertionException("The specified resource ID has not been handed out by this manager");
-			updateNextResourceId(version, BmIdUtil.nextStoreLocalResourceId(resourceId));
+			version.raiseNextResourceId(BmIdUtil.nextStoreLocalResourceId(resourceId));
 		}
 
 		long key = resourceIdAsKey(resourceId);
 		// The old value is searched across the whole parent chain, but the new value is written
 		// only to this version's store.
-		Integer oldValue = findNextContainedObjectId(version, key);
+		Integer oldValue = version.findNextContainedObjectId(key);
 		// The new ID must strictly follow the stored one; an equal or smaller value throws in
 		// strict mode and is silently ignored otherwise.
 		if (oldValue != null
@@ -430,55 +430,6 @@
 	}
 
 	/**
-	 * Returns the current counter value and advances it; when another thread changes the counter
-	 * between the read and the compare-and-set, the loop reads again. The exhaustion marker is
-	 * checked before advancing, so the counter never moves past it.
-	 */
-	private int nextResourceId(Version version) throws InternalStoreException
-	{
-		AtomicInteger nextResourceId = version.nextResourceId;
-		while (true)
-		{
-			int resultId = nextResourceId.get();
-			if (BmIdUtil.isStoreLocalResourceIdExhaustionMarker(resultId))
-				throw new InternalStoreException("Pool of resource identifiers has been exhausted");
-			if (nextResourceId.compareAndSet(resultId, BmIdUtil.nextStoreLocalResourceId(resultId)))
-				return resultId;
-		}
-	}
-
-	/**
-	 * Raises the counter to newValue but never lowers it; the loop ends once the current value is
-	 * not below newValue or the compare-and-set succeeds, which retries when another thread raced
-	 * in between.
-	 */
-	private void updateNextResourceId(Version version, int newValue)
-	{
-		int currentValue;
-		do
-		{
-			currentValue = version.nextResourceId.get();
-		}
-		while (BmIdUtil.compareStoreLocalResourceIds(currentValue, newValue) < 0
-				&& !version.nextResourceId.compareAndSet(currentValue, newValue));
-	}
-
-	private Integer findNextContainedObjectId(Version version, long key) throws IgniteCheckedException
-	{
-		// Versions around can overlap => we will iterate from the last version to the first,
-		// and stop as soon we find the ID. This way, the IDs from the last version always win.
-		Integer nextContainedObjectId = null;
-		// A null starting version skips the loop and yields null; null is also returned when no
-		// version in the chain holds the key.
-		while (nextContainedObjectId == null && version != null)
-		{
-			nextContainedObjectId = (Integer)version.store.get(key);
-			version = version.parent;
-		}
-		return nextContainedObjectId;
-	}
-
-	/**
 	 * Reads the parent's live counter, so a child created after further parent allocations starts
 	 * higher.
 	 */
@@ -572,6 +523,64 @@
 			this.store = store;
 		}
 
+		/**
+		 * Tells whether the resource ID lies below the counter; an ID equal to the counter is the
+		 * next one to be given out, so it does not count as handed out yet.
+		 */
+		boolean isHandedOut(int resourceId)
+		{
+			return BmIdUtil.compareStoreLocalResourceIds(resourceId, nextResourceId.get()) < 0;
+		}
+
+		/**
+		 * Returns the current counter value and advances it; when another thread changes the
+		 * counter between the read and the compare-and-set, the loop reads again. The exhaustion
+		 * marker is checked before advancing, so the counter never moves past it.
+		 */
+		int takeNextResourceId() throws InternalStoreException
+		{
+			while (true)
+			{
+				int resultId = nextResourceId.get();
+				if (BmIdUtil.isStoreLocalResourceIdExhaustionMarker(resultId))
+					throw new InternalStoreException("Pool of resource identifiers has been exhausted");
+				if (nextResourceId.compareAndSet(resultId, BmIdUtil.nextStoreLocalResourceId(resultId)))
+					return resultId;
+			}
+		}
+
+		/**
+		 * Raises the counter to newValue but never lowers it; the loop ends once the current value
+		 * is not below newValue or the compare-and-set succeeds, which retries when another thread
+		 * raced in between.
+		 */
+		void raiseNextResourceId(int newValue)
+		{
+			int currentValue;
+			do
+			{
+				currentValue = nextResourceId.get();
+			}
+			while (BmIdUtil.compareStoreLocalResourceIds(currentValue, newValue) < 0
+					&& !nextResourceId.compareAndSet(currentValue, newValue));
+		}
+
+		/**
+		 * Returns null when neither this version nor any of its parents holds the key.
+		 */
+		Integer findNextContainedObjectId(long key) throws IgniteCheckedException
+		{
+			// Versions around can overlap => we will iterate from the last version to the first,
+			// and stop as soon we find the ID. This way, the IDs from the last version always win.
+			for (Version version = this; version != null; version = version.parent)
+			{
+				Integer nextContainedObjectId = (Integer)version.store.get(key);
+				if (nextContainedObjectId != null)
+					return nextContainedObjectId;
+			}
+			return null;
+		}
+
 	}
 
 }
